The serialized form of passwordRegexes in Regex is spelled out by hand in several spots: the descriptor entry, the writer, the serializer array, the decoding loop and the mask constructor each carry their own literal for the name, position or presence bit. Nothing ties them together, and if the decoder and the constructor ever disagree, the password rules silently come back as null. Please bring these facts together so they are stated once and everything else follows from them. The element name, what is written and read, the error for an unknown index and both constructors must behave as today.

The list in Regex has a small serialized contract: its element name, its position, whether it may be left out, which mask bit says it was read, and when it is written at all. Today that contract exists only as literals. The descriptor setup passes "regexes" and true, the writer passes 0 twice, the serializer array picks childSerializers[0], the decoding loop compares against 0, reads at 0 and sets bit 1, and the mask constructor tests bit 1.

All of those agree right now, so this is not a wrong result I am correcting. The weakness is that the agreement is kept by eye. The file comment even says that the element type is set in one place, which is true of childSerializers, but the position and the mask bit that go with it enjoy no such protection.

What makes this worth doing is the way a mismatch fails. The mask constructor does not complain when its bit is clear; it stores null and drops the list it was handed. A decoder that sets one bit and a constructor that tests another would therefore read the rules correctly and then throw them away. The authentication API reads a response body as Regex and a mapper turns that into the domain PasswordRegex, so a lost list would probably surface far from its cause.

A concrete case shows it. Suppose a second field is placed ahead of the list, so the list moves to position 1 with mask bit 2. Someone updates the writer, the array and the loop but overlooks the constructor. Decoding then ends with mask 2 and a full list, the present test computes 2 & 1, gets 0, and passwordRegexes becomes null. With the bit derived from the position and tested through the same constant, the constructor checks 2 & 2 and keeps the list.

My approach is a private nested class, RegexesElement, that owns the contract. It holds NAME, INDEX, MASK_BIT and OPTIONAL, with MASK_BIT computed as 1 << INDEX so the two cannot drift apart. Around them sit the few operations that need those values: declaring the element on the descriptor, giving its serializer, writing it, reading it, and choosing the constructor's value from a mask.

I considered plain constants on Regex instead. That would replace the literals, but the rules would stay scattered: the condition for writing the list would still live in the serializer and the bit test in the constructor, and each would have to pick the right constant. It would also put more names on a public class. Keeping the operations beside the constants means the serializer no longer needs to know the name, the write condition or which entry of childSerializers belongs to the list.

The opposite extreme would be a general table of elements that the serializer loops over. With a single element that is machinery without a use, and it would need a typed way to hand values to the constructor. One small holder per element is enough, and a second field could get its own holder in the same shape.

Class initialization deserves care. The descriptor is built in the static initializer of RegexSerializer, and that code will now call into RegexesElement. If the new class kept the list serializer in a static field of its own, building the descriptor would pull in Regex and, through childSerializers, PasswordRegexSerializer as well. So RegexesElement has only compile-time constants as fields and reaches for Regex.childSerializers inside its methods, when an element is actually written, read or asked for. Declaring the element touches none of that.

There is one tiny shift in the same area. The decoder currently fetches childSerializers before its loop, while the new read fetches it when the element turns up. The array is a static final field filled with the class, so the same serializer is used either way, and an input without the element simply never needs it.

The writing rule moves as it stands: the element goes out when output.y(desc) is true or when the list is non-null, and otherwise nothing is written. The order of the two checks stays too, so the encoder is still asked first. An empty list is non-null and is therefore still written, which keeps it distinct from null on the way back.

The decoding loop can be simpler while I am rewriting it. The decoding flag exists only to leave the loop on -1, so a for loop that asks for the next index and stops at -1 says the same with less nesting. Any index other than the element's own still throws w_2 with that index, before anything is read for it. The value read so far is still passed as the last argument to input.A, so an element that appears twice is treated as it is now.

Two inputs confirm the equivalence. For an input whose regexes is an empty list, input.K gives 0, the list is read, the mask becomes 1, and the constructor keeps the empty list, both in the present code and in the new one. For an input without the element, the first index is -1, the mask stays 0, and passwordRegexes is null in both. Calling the constructor directly with mask 0 and a non-empty list also gives null in both, as its comment promises.

Some things stay where they are on purpose. The element count of 1 given to the descriptor describes the whole class and not this element, so it remains there. The public constructor keeps its signature, with the mask first and the list second, and Regex gains no public member. The comment at the top must change, because b, c and d will no longer use childSerializers directly. The comment on the mask constructor remains accurate.

Tests should pin the behaviour that must not move. The most useful one is a round trip of three values, null, an empty list and a list with one rule, each compared with the original. Beside it, a check that the descriptor still names the element regexes and marks it optional, one that an unexpected index still raises w_2, and one that mask 0 drops the list while mask 1 keeps it. None of these should need to know about RegexesElement, and all of them should pass against the present code as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps one nullable list of PasswordRegex2 and serializes it under the element name regexes, not
  * the field name. childSerializers holds the list serializer built around PasswordRegex2's
- * serializer INSTANCE. RegexSerializer's b, c and d all share it, so the element type is set in
- * one place. Decoding uses the same mask scheme as PasswordRegex2: with bit 1 set the list was
- * read, and otherwise passwordRegexes stays null.
+ * serializer INSTANCE. RegexesElement states the name, index, mask bit and optional flag of the
+ * element once; RegexSerializer and the mask constructor go through it, so they cannot disagree.
+ * Decoding uses the same mask scheme as PasswordRegex2: with bit 1 set the list was read, and
+ * otherwise passwordRegexes stays null.
  */
 package app.model.regex;
 
@@ -34,6 +35,48 @@
     public static final c_2<Object>[] childSerializers = new c_2[]{new e_2<>(PasswordRegex2.PasswordRegexSerializer.INSTANCE)};
     public static final RegexCompanion Companion = new RegexCompanion();
 
+    /**
+     * The serialized form of passwordRegexes. The fields here are compile-time constants only, and
+     * childSerializers is reached from the methods, so building the descriptor in RegexSerializer
+     * does not initialize Regex.
+     */
+    private static final class RegexesElement {
+        static final String NAME = "regexes";
+        /** Position in the descriptor and also in childSerializers. */
+        static final int INDEX = 0;
+        static final int MASK_BIT = 1 << INDEX;
+        static final boolean OPTIONAL = true;
+
+        static void declare(w0_2 desc) {
+            desc.m(NAME, OPTIONAL);
+        }
+
+        /** The serializer that RegexSerializer.c reports for this element. */
+        static c_2<?> serializer() {
+            return Hc.a_2.a(Regex.childSerializers[INDEX]);
+        }
+
+        /**
+         * The list is written when output.y(desc) is true or the list is non-null. Otherwise
+         * nothing is written, and decoding leaves MASK_BIT clear, giving a null list.
+         */
+        static void write(Jc.c_2 output, w0_2 desc, List<PasswordRegex2> list) {
+            if (output.y(desc) || list != null) {
+                output.t(desc, INDEX, Regex.childSerializers[INDEX], list);
+            }
+        }
+
+        /** Reads the list; previous is the value read so far, or null. */
+        static List read(Jc.b_2 input, w0_2 desc, List previous) {
+            return (List) input.A(desc, INDEX, Regex.childSerializers[INDEX], previous);
+        }
+
+        /** The list if the mask says it was read, otherwise the default, null. */
+        static List fromMask(int mask, List list) {
+            return (mask & MASK_BIT) == 0 ? null : list;
+        }
+    }
+
     public static final class RegexSerializer implements L_2 {
         public static final RegexSerializer INSTANCE;
         public static final w0_2 descriptor;
@@ -51,18 +94,13 @@
             w0_2 serialDesc = descriptor;
             Jc.c_2 output = encoder.b(serialDesc);
             RegexCompanion companion = Regex.Companion;
-            // The list is written at element 0 when output.y(serialDesc) is true or the list is
-            // non-null. Otherwise nothing is written, and decoding leaves mask bit 1 clear, giving
-            // a null list.
-            if (output.y(serialDesc) || self.passwordRegexes != null) {
-                output.t(serialDesc, 0, Regex.childSerializers[0], self.passwordRegexes);
-            }
+            RegexesElement.write(output, serialDesc, self.passwordRegexes);
             output.d(serialDesc);
         }
 
         @Override
         public final Gc.c_2<?>[] c() {
-            return new Gc.c_2[]{Hc.a_2.a(Regex.childSerializers[0])};
+            return new Gc.c_2[]{RegexesElement.serializer()};
         }
 
         @Override
@@ -70,22 +108,15 @@
             Intrinsics.f("decoder", decoder);
             w0_2 desc = descriptor;
             Jc.b_2 input = decoder.b(desc);
-            c_2<Object>[] serializers = Regex.childSerializers;
             List list = null;
             int mask = 0;
-            boolean decoding = true;
-            while (decoding) {
-                int index = input.K(desc);
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    // Only element 0 exists; -1 ends the loop and any other index throws w_2.
-                    if (index != 0) {
-                        throw new w_2(index);
-                    }
-                    list = (List) input.A(desc, 0, serializers[0], list);
-                    mask |= 1;
+            // Only one element exists; -1 ends the loop and any other index throws w_2.
+            for (int index = input.K(desc); index != -1; index = input.K(desc)) {
+                if (index != RegexesElement.INDEX) {
+                    throw new w_2(index);
                 }
+                list = RegexesElement.read(input, desc, list);
+                mask |= RegexesElement.MASK_BIT;
             }
             input.d(desc);
             return new Regex(mask, list);
@@ -95,7 +126,7 @@
             RegexSerializer regexSerializer = new RegexSerializer();
             INSTANCE = regexSerializer;
             w0_2 serialDesc = new w0_2("ir.quavevex.drive.common.model.regex.Regex", regexSerializer, 1);
-            serialDesc.m("regexes", true);
+            RegexesElement.declare(serialDesc);
             descriptor = serialDesc;
         }
     }
@@ -109,11 +140,7 @@
      * dropped.
      */
     public Regex(int i, List list) {
-        if ((i & 1) == 0) {
-            this.passwordRegexes = null;
-        } else {
-            this.passwordRegexes = list;
-        }
+        this.passwordRegexes = RegexesElement.fromMask(i, list);
     }
 
     public final boolean equals(Object other) {
